The tests only check two cases of how a list reports its changes: removals batched in a group, and a word copied in again. Nothing checks that a single change outside a group posts its own event. Nothing checks that a group mixing additions, removals and repeats keeps call order in one event, or that every event carries the list-changed message. Nothing checks that calls which change nothing post nothing, such as an empty word, removing an absent word or an empty group. Subscribers that sync lists depend on these rules, so they should be pinned down by tests.

The header comment says this class checks "how changes are reported as SyncEvents". Reporting matters because other parts of the program probably mirror a list from these events, and each posted action is replayed there. Today the reporting checks stop at two cases. The first test opens a group, removes "run" and "go", closes it, and then asserts one event with two actions. It only looks at the action of the first entry, not the second. The second test checks that a word copied in again comes out as ACTION_REMOVE followed by ACTION_ADD, both outside a group and inside one.

That leaves several rules a subscriber relies on without a test. A plain change outside a group is never asserted as its own event. No test mixes different kinds of change inside a group to show that call order is kept across them. And nothing covers calls that change nothing. If addWord("") or removing a word the list does not hold posted an event anyway, a subscriber would get a spurious change and might even replay a removal that has no matching word.

I could rewrite the first test into several narrow ones. That test is a readable story, though: counting, then moving, then grouped removal. Splitting it would drop its link to the setup adds. So I keep it and only sharpen its end: after asserting actions.get(0) is ACTION_REMOVE, I also assert actions.get(1) is ACTION_REMOVE. Both removals in that group are removals, so the second entry must be one too. The existing size check of 2 already implies both are there, but not what they are.

Next comes the helper postedActions. It flattens the "word-actions" of every recorded event, in the order they were received. Each test that uses it checks the action sequence, but only the first test ever checks event.message. Putting assertEquals(AppConstants.NOTIFICATION_WORD_LIST_CHANGED, event.message) inside the helper's outer loop makes every test that reads actions also check that each event is a list-changed notification. That is stricter than today and loosens nothing. I widen its javadoc to say so.

With that helper, the first new test covers changes made outside a group. It adds "run" before registering, as the other tests do, so the setup add stays out of events. Then addWord("go") must produce exactly one event whose actions are a single ACTION_ADD. "go" should have count 1, the count a fresh word starts with, following from the first test where a repeat raises it to 2. For example, under the rule as the tests describe it, events holds one SyncEvent and postedActions() gives [ACTION_ADD].

The same test then repeats "run" through plain addWord rather than addWordWithMeaning. The second test only covers the meaning variant. A repeat through either path should report the same remove-then-add pair, because both move the word to the end with a higher count. I use postedActions here and do not assert how many events the pair arrives in. The existing outside-a-group check does not fix that either, and I do not want to pin down more than the rules say.

For removals outside a group I do assert the event count. The grouped case says that closing a group posts one SyncEvent for the whole group. The counterpart is that without a group each removal is posted on its own. Removing "run" and then "go" should give two events, each with one action, and postedActions() gives [ACTION_REMOVE, ACTION_REMOVE], after which the list is empty. That is the difference a subscriber has to handle when it decides how to batch work, so it is worth pinning.

In the second test, after the grouped repeat of "run", I add assertEquals(1, events.size()). The comment there says the pair "comes out on endGroup", and a group posts one event. Stating it keeps a later change from splitting a group's repeat into two events unnoticed.

Then, in the same test, I open a second group after clearing events. It adds "walk", removes "run" and adds "walk" again. The expected flattened sequence is [ACTION_ADD, ACTION_REMOVE, ACTION_REMOVE, ACTION_ADD], all in a single event. The first add is the new word, the next is the removal of run, and the last two are walk's repeat reported as remove-then-add. Afterwards "walk" has count 2, as a repeat raises the count, and findWord("run") is null. This is the case where a buggy implementation could sort actions by kind, or post the repeat outside the group, and the existing tests would not notice.

The last new test goes at the end of the class and covers calls that change nothing. After registering, it calls addWord(""), removeMatchingWord("go", true) for a word never added, and beginGroup() straight into endGroup(). The first test already states that the empty word is not added, so it has nothing to report. Removing an absent word leaves the list as it was. An empty group has no collected actions, so closing it should post nothing. events must still be empty and the word count stays 1.

The same test then runs those no-op calls inside one group and expects silence again, with "run" still at count 1. This guards against an endGroup that posts whenever a group closes, even with no actions, which a subscriber would see as an event with an empty "word-actions" list.

All the new calls use methods the file already calls in the same way: addWord, addWordWithMeaning, removeMatchingWord with true, beginGroup, endGroup, findWord, getCount and getWordCount. Events are read through userInfo.get("word-actions") and the "word_action" key, as the first test does. No new imports are needed, since Arrays, List, Map, assertNull and assertTrue are already imported. The unchecked casts follow the style of the existing casts.

The tearDown already unregisters the test object and resets the singletons, so the extra registrations in the new tests need no cleanup of their own. One detail: register must come after the setup add in each new test, or that add would show up in events and break the size checks. I keep that order and say so in the comments, as the class header describes.

Finally, two comments need mending because the tests now lean on them. The header only says changes are reported as SyncEvents. I extend it to name the rules the tests pin: one event per change outside a group, one per group, none for calls that change nothing. The javadoc on events says the events are present as soon as the list call returns. The size checks also rely on it holding exactly one entry per posted event since registering, so I add that.

@@ -1,6 +1,7 @@
 /*
  * Checks WordList's rules: how repeats are counted, how empty words are handled, how changes are
- * reported as SyncEvents, how history is trimmed, and how notes and counts round-trip through the
+ * reported as SyncEvents (one event per change outside a group, one per group, and none for calls
+ * that change nothing), how history is trimmed, and how notes and counts round-trip through the
  * list files. The test object is itself the EventBus subscriber and records every SyncEvent in
  * events. Each test registers only after its setup adds, so those earlier changes are never
  * recorded. tearDown unregisters and resets the singletons, so the lists held by WordListManager
@@ -31,7 +32,8 @@
 public class WordListRulesTest {
     /**
      * onListChanged fills this list. EventBus's default thread mode delivers on the posting
-     * thread, so the events are here as soon as the list call returns.
+     * thread, so the events are here as soon as the list call returns, and the list holds exactly
+     * one entry for each SyncEvent posted since this test registered.
      */
     final List<SyncEvent> events = new ArrayList<>();
 
@@ -82,12 +84,17 @@
         List<Map> actions = (List<Map>) events.get(0).userInfo.get("word-actions");
         assertEquals(2, actions.size());
         assertEquals(AppConstants.ACTION_REMOVE, actions.get(0).get("word_action"));
-    }
-
-    /** The word actions of the posted changes, in the order receivers get them. */
+        assertEquals(AppConstants.ACTION_REMOVE, actions.get(1).get("word_action"));
+    }
+
+    /**
+     * The word actions of the posted changes, in the order receivers get them. Also checks that
+     * every posted SyncEvent carries the word-list-changed message.
+     */
     List<Object> postedActions() {
         List<Object> actions = new ArrayList<>();
         for (SyncEvent event : events) {
+            assertEquals(AppConstants.NOTIFICATION_WORD_LIST_CHANGED, event.message);
             for (Map action : (List<Map>) event.userInfo.get("word-actions")) {
                 actions.add(action.get("word_action"));
             }
@@ -96,6 +103,38 @@
     }
 
     @Test
+    public void eachChangeOutsideAGroupIsPostedAsItsOwnEvent() {
+        WordList list = new WordList("Verbs");
+        list.addWord("run");
+        // Registering only now keeps the add above out of events.
+        EventBus.getDefault().register(this);
+
+        // A new word outside a group posts one SyncEvent holding one addition, and the word
+        // starts with count 1.
+        list.addWord("go");
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList(AppConstants.ACTION_ADD), postedActions());
+        assertEquals(1, list.findWord("go").getCount());
+
+        // A repeat through addWord is reported like one through addWordWithMeaning: a removal
+        // followed by an addition.
+        events.clear();
+        list.addWord("run");
+        assertEquals(Arrays.asList(AppConstants.ACTION_REMOVE, AppConstants.ACTION_ADD), postedActions());
+
+        // Removing two words outside a group posts two SyncEvents, one removal each, in call
+        // order.
+        events.clear();
+        list.removeMatchingWord("run", true);
+        list.removeMatchingWord("go", true);
+        assertEquals(2, events.size());
+        assertEquals(1, ((List<Map>) events.get(0).userInfo.get("word-actions")).size());
+        assertEquals(1, ((List<Map>) events.get(1).userInfo.get("word-actions")).size());
+        assertEquals(Arrays.asList(AppConstants.ACTION_REMOVE, AppConstants.ACTION_REMOVE), postedActions());
+        assertEquals(0, list.getWordCount());
+    }
+
+    @Test
     public void aWordCopiedInAgainIsSentRemovedThenAddedAlsoWhileAGroupIsOpen() {
         WordList list = new WordList("Verbs");
         list.addWordWithMeaning("run", "to move", false);
@@ -111,6 +150,21 @@
         list.addWordWithMeaning("run", "to hurry", false);
         list.endGroup();
         assertEquals(Arrays.asList(AppConstants.ACTION_REMOVE, AppConstants.ACTION_ADD), postedActions());
+        // The whole group, repeat included, arrives as a single SyncEvent.
+        assertEquals(1, events.size());
+
+        events.clear();
+        list.beginGroup();
+        // A group mixing a new word, a removal and a repeat keeps every action in call order.
+        list.addWord("walk");
+        list.removeMatchingWord("run", true);
+        list.addWord("walk");
+        list.endGroup();
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList(AppConstants.ACTION_ADD, AppConstants.ACTION_REMOVE,
+                AppConstants.ACTION_REMOVE, AppConstants.ACTION_ADD), postedActions());
+        assertEquals(2, list.findWord("walk").getCount());
+        assertNull(list.findWord("run"));
     }
 
     @Test
@@ -164,4 +218,30 @@
         // Words added to a custom list do not appear in the Remembered list.
         assertFalse(lists.loadList("Remembered").containsWord("run"));
     }
+
+    @Test
+    public void callsThatChangeNothingPostNothing() {
+        WordList list = new WordList("Verbs");
+        list.addWord("run");
+        // Registering only now keeps the add above out of events.
+        EventBus.getDefault().register(this);
+
+        // An empty word is not added, so nothing is reported.
+        list.addWord("");
+        // Removing a word the list does not hold leaves it unchanged.
+        list.removeMatchingWord("go", true);
+        // A group with no changes in it posts nothing when it closes.
+        list.beginGroup();
+        list.endGroup();
+        assertTrue(events.isEmpty());
+        assertEquals(1, list.getWordCount());
+
+        // A group whose only calls change nothing stays silent too.
+        list.beginGroup();
+        list.addWord("");
+        list.removeMatchingWord("go", true);
+        list.endGroup();
+        assertTrue(events.isEmpty());
+        assertEquals(1, list.findWord("run").getCount());
+    }
 }
